The title search in the library treats accented and unaccented letters as different, so typing "matematica" does not find a book called "Matemática básica". Many people leave accents out when typing on a phone, and the book then seems to be missing. A query should find the same titles whether or not it or the title carries accents, ñ and ü included. Case should still not matter.

The search lowercases the query, lowercases each title and keeps the item when the title contains the query. Lowercasing removes case differences only. The letter "á" is still a different character from "a", so `contains` fails as soon as one side has the accent and the other does not. With the title "Matemática básica", the query "matematica" is compared with "matemática básica" and the item is dropped. The query "Matemática" keeps it.

The fix belongs in the comparison, and both sides have to go through the same conversion. Removing accents from the title alone would break the person who types "Matemática" correctly, because the accented query would no longer occur in the converted title. I therefore put the conversion in one helper, `foldText`, and use it for the query and for every title. It lowercases as now, decomposes the text with `Normalizer` in form NFD, and removes the nonspacing marks. "Matemática básica" becomes "matematica basica", and both "matematica" and "Matemática" become "matematica", so either query keeps the book. A hand-written table of replacements for á, é, í and so on would also work, but it would miss letters from other languages and accents that are already stored as separate characters.

The rule only widens the results in normal use. The query "Har" still becomes "har" and still keeps "Harry Potter". The cost is that ñ decomposes too, so "año" becomes "ano" and now also matches a title such as "Cuentos de verano", which the present comparison rejects. I accept that, because the same rule lets "nino" find "El niño", and a few extra rows do less harm than a book that seems not to exist. Only the comparison uses the converted text; the original items go into `filterList`, so the titles themselves keep their accents.

Items with a null title must still be skipped. The safe call on `item.title` leaves the converted title null in that case, and the `== true` check then rejects it as it does today. A query made only of a combining mark becomes an empty string and matches every item with a title, which is harmless. Each title is now normalised on every search. That is more work than lowercasing, but it is linear in the text length, and I keep the `Regex` in a property of the filter so that it is not compiled again for each title. The view model builds the adapter with an empty list and a callback and fills it through `addItems`, and none of that has to change.

A test should pin down that "matematica" and "MATEMÁTICA" both keep "Matemática básica", and that an accented query also finds a title stored without the accent. It should also cover "nino" against "El niño", a null title being left out, and a query that occurs in no title giving an empty result.

@@ -16,6 +16,7 @@
 import pe.com.priririo.cubicol.R
 import pe.com.priririo.cubicol.databinding.ItemBookBinding
 import pe.com.priririo.cubicol.model.LibraryPublishesView
+import java.text.Normalizer
 
 class BookAdapter(
     private var list: MutableList<LibraryPublishesView>,
@@ -82,6 +83,19 @@
         return object : Filter() {
             private val filterResults = FilterResults()
 
+            // Mn is the Unicode category of nonspacing marks, which holds the combining accents.
+            private val accentMarks = Regex("\\p{Mn}+")
+
+            /**
+             * Lowercases the text and removes its accents, so "Matemática" becomes "matematica".
+             * NFD splits an accented letter into its base letter and separate marks, and only the
+             * marks are dropped. The tilde of ñ is such a mark too, so ñ becomes n.
+             */
+            private fun foldText(text: String): String {
+                val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                return accentMarks.replace(decomposed, "")
+            }
+
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null or empty query returns the whole category, so clearing the search box
                 // restores every row.
@@ -89,12 +103,15 @@
                     filterResults.count = listFilter.size
                     filterResults.values = listFilter
                 } else {
-                    val query = constraint.toString().lowercase()
+                    val query = foldText(constraint.toString())
                     val filterList = ArrayList<LibraryPublishesView>()
-                    // Matching ignores case: the query "Har" becomes "har" and keeps the title
-                    // "Harry Potter". The == true check skips items with a null title.
+                    // Matching ignores case and accents: the query "Har" becomes "har" and keeps
+                    // the title "Harry Potter", and "matematica" keeps "Matemática básica". Query
+                    // and title are folded alike, so an accent on either side makes no difference.
+                    // The == true check skips items with a null title.
                     for (item in listFilter){
-                        if (item.title?.lowercase()?.contains(query) == true)
+                        val foldedTitle = item.title?.let { foldText(it) }
+                        if (foldedTitle?.contains(query) == true)
                             filterList.add(item)
                     }
                     filterResults.count = filterList.size
